When the sports selection screen comes up blank, with missing pictures, or with the generic icon everywhere, the log says almost nothing useful. An image failure is logged without the sport or drawable involved. A fallback to the generic icon, a tile left without an image, an empty sports list, a missing parent item extra, an unusable tile size and tiles dropped because state was already saved all pass silently. Make each of these traceable from the log, along with a short summary of what was built and where a tap leads. What the screen shows and opens must stay the same.

This screen can go wrong in several ways that look alike to whoever is holding the device, and the code separates them poorly. A picture can be missing because the bitmap ran out of memory, because some other exception was thrown, or because the scaling call gave back null. The whole grid can be missing because there were no sports, or because the fragment manager had already saved its state. Only the first two leave any trace now, and that trace is thin.

The two catch blocks write "OOM: " or "Ex: " followed by the exception message and nothing more, except that the second also passes the exception itself. They sit inside a loop over sports, so the one fact a reader needs first, which sport was being handled, is absent. If the throwable has no message, the out-of-memory line reads "OOM: null". The drawable name is computed inline as an argument to getDrawableId, so it is not available to the catch blocks even if they wanted to print it.

I therefore give the drawable name a variable declared before the try, and assign it as the first statement inside. The assignment has to stay inside, because internalName is dereferenced there and a failure in that expression is caught today; moving it out would turn a tile without a picture into a crash. Until the assignment succeeds the variable holds "unknown", which is an honest value for a log line about a name that could not be built.

The fallback deserves its own line. Take a sport whose name and internalName are both "Ice Hockey", with id 12 and gender 1. The lookup name is "sport_ice_hockey". If getDrawableId returns -1, the present code quietly loads sport_generic. With the new lines the log carries "No drawable sport_ice_hockey for Ice Hockey (id 12, gender 1), using sport_generic", and the same generic bitmap is requested. That is exactly what someone adding a sport without its artwork needs to read. After the warning I set the variable to "sport_generic", so if the fallback itself fails, the error names the drawable that really failed.

For the same sport with its own drawable present and a tile side of 526, an OutOfMemoryError currently gives only "OOM: " and the message. The new line begins "OOM: sport_ice_hockey at 526x526 for Ice Hockey (id 12, gender 1): " and then the message. The size matters here, since memory use follows from it. I keep both prefixes so that a search for them still finds these lines, but the text after them does change, and anything matching the complete old text would notice.

A null result with no exception is the quiet case. current_image is nullable and goes on to the tile regardless, so I check it once after the try and warn there. For a thrown failure this produces a second line, which I accept: the first states the cause, the second states the consequence, and a lone second line tells the reader that nothing was thrown. Checking after the try also gives one place to count imageless tiles, instead of three.

Tile size is worth checking before the loop starts. The side is half the screen width minus the spacing and getDIPInt(2). With a width of 1080, a spacing of 8 and a return of 6 it is 526 and nothing is logged. With a width of 0 and the same other values it is -14, and every scaling call after that probably fails for the same reason. One error giving the size, the width and the spacing explains the whole run of failures. I only report it; picking a substitute size would change the screen, which is a separate decision.

The missing ParentItemId extra is similar. getIntExtra supplies 1, and the comment beside it says taps then go to Stats3Activity. A launcher that forgets the extra therefore behaves just like one that passes 1. Testing hasExtra separates the two without touching the default. SportsTest builds an intent for this activity, and whether or not it sets the extra, the most that can happen there is one more warning.

At the end of onCreate, the isStateSaved guard skips the commit and says nothing, so the user gets an empty page. I add an else branch that logs how many tiles were dropped. Committing with state loss allowed would be another way to deal with this, but that alters behaviour and is not what is being asked for. An empty sports list gets its own error, because a commit with no tiles in it looks the same on the device. When the commit does go ahead, one debug line gives the tile count, the size, the fallbacks and the imageless tiles. A sport that falls back and then fails to load counts under both of the last two, so those figures are not meant to add up.

I count tiles in a new local, not in fragmentCount. That field is set back to 0 when another tile follows a row of two, so for five sports it ends at 1. A total taken from it would be wrong for any list longer than two.

On a tap, onBlockClicked picks its destination from whereFrom alone. I log the chosen activity with the sport id, gender and whereFrom before launching, and leave both launch calls as they are. I considered computing the target class first and launching once, but that depends on the parameter type launchMenuActivity accepts, which would have to be checked, and it gains nothing here. For levels, failures that hurt the user go through Utils.log_e with the same false flag the existing calls pass; warnings and routine lines use the platform Log under the same TAG.

A test should pin down that observable behaviour holds while the log improves: a sport without a drawable still gets a tile and produces a warning naming its id, a null bitmap still yields a tile, and an absent extra still leads to Stats3Activity. An empty list should log its error and not crash. I would assert on the identifying parts of the messages, such as the drawable name and the sport id, so that later rewording does not break the tests.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
@@ -41,12 +42,23 @@
         setContentView(R.layout.activity_sports_select_view)
         // A missing extra gives 1, which sends taps to Stats3Activity.
         val whereFrom = intent.getIntExtra("com.quavazo.mynews360.ParentItemId", 1)
+        if (!intent.hasExtra("com.quavazo.mynews360.ParentItemId")) {
+            Log.w(TAG, "No ParentItemId extra, using " + whereFrom)
+        }
         spacing = resources.getDimension(R.dimen.home_screen_block_spacing).toInt()
         findViewById<LinearLayout>(R.id.llBlocks).removeAllViews()
         val screenSize = Device.getScreenSize()
         // Tile side is half the screen width minus the spacing and Device.getDIPInt(2); e.g. a
         // width of 1080, spacing 8 and a return of 6 give 540 - 14 = 526.
         imageSize = (screenSize.width * 0.5f).toInt() - (spacing + Device.getDIPInt(2))
+        if (imageSize <= 0) {
+            Utils.log_e(TAG, "Unusable tile size " + imageSize + ": screen width " + screenSize.width
+                    + ", spacing " + spacing, false)
+        }
+        // Totals for the summary logged at the end; fragmentCount only covers the current row.
+        var tileCount = 0
+        var genericCount = 0
+        var imagelessCount = 0
         // The first row exists before the loop so the first tile has a container.
         var current_ll = createRow()
         val fragmentManager = supportFragmentManager
@@ -58,19 +70,32 @@
                 fragmentCount = 0
             }
             var current_image: Bitmap? = null
+            val sportLabel = sport.name + " (id " + sport.sportId + ", gender " + sport.genderInt + ")"
+            // Declared outside the try so the catch blocks can name the drawable being loaded.
+            var drawableName = "unknown"
             try {
                 // The drawable name is built from internalName, lowercased with spaces turned into
                 // underscores; a result of -1 falls back to sport_generic.
-                val drawableId = Utils.getDrawableId("sport_" + sport.internalName.toLowerCase().replace(" ", "_"))
+                drawableName = "sport_" + sport.internalName.toLowerCase().replace(" ", "_")
+                val drawableId = Utils.getDrawableId(drawableName)
                 current_image = if (drawableId == -1) {
-                    Image.getScaledBitmap(resources, Utils.getDrawableId("sport_generic"), imageSize, imageSize)
+                    Log.w(TAG, "No drawable " + drawableName + " for " + sportLabel + ", using sport_generic")
+                    genericCount++
+                    drawableName = "sport_generic"
+                    Image.getScaledBitmap(resources, Utils.getDrawableId(drawableName), imageSize, imageSize)
                 } else {
                     Image.getScaledBitmap(resources, drawableId, imageSize, imageSize)
                 }
             } catch (e: OutOfMemoryError) {
-                Utils.log_e(TAG, "OOM: " + e.message, false)
+                Utils.log_e(TAG, "OOM: " + describeImage(drawableName, sportLabel) + ": " + e.message, false)
             } catch (e: Exception) {
-                Utils.log_e(TAG, "Ex: " + e.message, e, false)
+                Utils.log_e(TAG, "Ex: " + describeImage(drawableName, sportLabel) + ": " + e.message, e, false)
+            }
+            // Reached after either failure above and also when the bitmap came back null without an
+            // exception; the tile is added in every case.
+            if (current_image == null) {
+                imagelessCount++
+                Log.w(TAG, "Tile without image: " + describeImage(drawableName, sportLabel))
             }
 
             // The bundle is handed back unchanged to onBlockClicked when this tile is tapped.
@@ -84,11 +109,20 @@
             // llBlocks, which createRow guarantees.
             fragmentTransaction.add(current_ll.id, blockFragment)
             fragmentCount++
+            tileCount++
+        }
+        if (tileCount == 0) {
+            Utils.log_e(TAG, "Sports list is empty, no tiles to show", false)
         }
         // Committing after the state is saved throws IllegalStateException, so in that case no
-        // tiles are shown.
+        // tiles are shown and only the log tells why.
         if(!fragmentManager.isStateSaved) {
             fragmentTransaction.commit()
+            Log.d(TAG, "Committed " + tileCount + " tiles of size " + imageSize
+                    + ", " + genericCount + " fell back to sport_generic"
+                    + ", " + imagelessCount + " without image")
+        } else {
+            Utils.log_e(TAG, "State already saved, " + tileCount + " tiles not shown", false)
         }
     }
 
@@ -115,7 +149,21 @@
      * whereFrom is the ParentItemId extra this activity received, copied into every tile's bundle.
      */
     override fun onBlockClicked(data: Bundle) {
-        if (data.getInt("whereFrom") == 1) ActivityLauncher.launchMenuActivity(this, Stats3Activity::class.java, data)
-        else ActivityLauncher.launchMenuActivity(this, StandingsActivity::class.java, data)
+        val tapInfo = "sport id " + data.getLong("SPORTID") + ", gender " + data.getInt("SPORTGENDER") +
+                ", whereFrom " + data.getInt("whereFrom")
+        if (data.getInt("whereFrom") == 1) {
+            Log.d(TAG, "Opening Stats3Activity for " + tapInfo)
+            ActivityLauncher.launchMenuActivity(this, Stats3Activity::class.java, data)
+        } else {
+            Log.d(TAG, "Opening StandingsActivity for " + tapInfo)
+            ActivityLauncher.launchMenuActivity(this, StandingsActivity::class.java, data)
+        }
+    }
+
+    /**
+     * Log text for one image request: the drawable, the requested size in pixels and the sport.
+     */
+    private fun describeImage(drawableName: String, sportLabel: String): String {
+        return drawableName + " at " + imageSize + "x" + imageSize + " for " + sportLabel
     }
 }
